The detector always makes a second full pass over a 180-degree rotated copy of the image when the first pass finds nothing. Callers that know their symbols are upright cannot turn this off. They pay for a second scan of every empty image, and they can get points that refer to a rotated copy instead of the source. Callers should be able to opt out of the rotated retry. Existing calls should keep today's behaviour.

Today `decode` takes the black matrix from the source and runs `findRows` over it. If that returns an empty list, it clones the matrix, calls `rotate180` on the clone and runs `findRows` again. Whatever the second pass finds is returned together with the rotated clone. That fallback is unconditional. The `hints` map is not consulted, and the `tryHarder` flag only controls whether scanning continues after a hit. A caller has no way to say "my input is never upside down". The rotated pass costs a clone, a rotation and a second scan, and on an image with no symbol it always runs. Its result also silently changes which matrix the points belong to.

I keep the existing three-argument `decode` as the entry point existing code uses, with exactly its current behaviour. I add a four-argument form with a `tryRotated` flag, and the three-argument form delegates to it with `true`. The rotation step is then guarded by `result.isEmpty() && tryRotated`.

I considered reading a key from `hints`, since that map is already passed in and ignored. None of the standard `DecodeHintType` values means "skip the rotated retry", so reusing one would overload its meaning. An explicit boolean says what it does and needs no lookup. I also considered folding the choice into `tryHarder`, but that flag already decides single versus multiple symbols, and mixing the two would change results for current callers.

Edge cases are few. With `tryRotated` false and nothing found, the result holds the source's own black matrix and an empty list. That is the same "empty means nothing found" contract the rotated path already has, just without the second orientation. With `tryRotated` false and a symbol found on the first pass, nothing differs from today, because the rotation branch would not have run anyway. Existing calls with `null` hints and either `tryHarder` value compile and behave as before, since they reach the new method with `true`. The class Javadoc promises the retry without qualification, so it needs a clause saying the caller can turn it off.

Two examples. On a blank 200 by 100 matrix with `tryHarder` true, the present code scans once, finds nothing, clones and rotates, scans again, and returns the rotated clone with an empty list. With `tryRotated` false it scans once and returns the source's own matrix with an empty list. On an image holding a single upside-down symbol, the present code finds it on the rotated pass. With `tryRotated` false the result is an empty list on the unrotated matrix, which is what an upright-only caller asked for.

A test should pin down both examples. It should check that the three-argument form still finds the upside-down symbol, and that the returned bits are the source's black matrix when the retry is off.

@@ -14,7 +14,8 @@
 
 /**
  * Finds PDF417 start and stop patterns and gives eight corner points per symbol found. If the
- * image shows none, it tries once more with the image turned 180 degrees.
+ * image shows none, it tries once more with the image turned 180 degrees, unless the caller turns
+ * that retry off.
  */
 public final class RowScanner {
   /**
@@ -43,9 +44,20 @@
    */
   public static PDF417DetectorResult decode(
       BinaryBitmap source, Map<DecodeHintType, ?> hints, boolean tryHarder) throws NotFoundException {
+    return decode(source, hints, tryHarder, true);
+  }
+
+  /**
+   * Same as the three-argument form, but the 180 degree retry runs only when tryRotated is set.
+   * With it off, an empty scan costs a single pass and the returned matrix is always the source's
+   * own black matrix.
+   */
+  public static PDF417DetectorResult decode(
+      BinaryBitmap source, Map<DecodeHintType, ?> hints, boolean tryHarder, boolean tryRotated)
+      throws NotFoundException {
     BitMatrix bitGrid = source.getBlackMatrix();
     List<ResultPoint[]> result = findRows(tryHarder, bitGrid);
-    if (result.isEmpty()) {
+    if (result.isEmpty() && tryRotated) {
       bitGrid = bitGrid.clone();
       bitGrid.rotate180();
       result = findRows(tryHarder, bitGrid);
